Dragging a finger across the wallpaper drops one particle burst per reported drag position, so the trail depends on how often the device reports touches. A slow or trembling finger piles bursts on nearly the same spot, while a quick swipe leaves isolated puffs with wide gaps.

The trail should look evenly spaced at any speed and on any screen density, with tiny movements adding nothing. A sudden long jump should still be covered without flooding the scene with effects, even if its bursts sit further apart. Taps, single-finger trails and what the scene is told about touches should stay as they are.

The drag path is the weak spot. touchDragged ignores every pointer above 0 and then calls spawnEffect once with the position it is given. There is no memory of where the previous burst went, so the density of the trail is set by the rate of input events and the speed of the finger, neither of which this class controls.

Both extremes look wrong. Take a screen of density 3 and a touch at (100, 500). If the finger creeps to the right and the events arrive at x = 103, 106 and 109, the present lines start three more effects within nine pixels of the first one. They overlap almost completely, which costs drawing time for no visible gain. If the finger instead flicks and the next event is at (340, 500), the present lines start exactly one effect at 340 and leave 240 pixels empty.

The quantity that should decide when a burst appears is distance travelled, not event count. So I want to remember the position of the last burst in the trail and, on each drag event, measure from there to the finger. If the distance is shorter than the spacing, nothing happens and the remembered position stays put, so small movements accumulate until they add up to a real step. If it is longer, bursts go along the straight line at equal steps and the remembered position ends on the last of them.

With a spacing of 16 density-independent pixels, density 3 gives 48 pixels. The creeping finger at 103, 106 and 109 then starts nothing, and the next burst falls due when the finger reaches 148. The flick to (340, 500) covers 240 pixels, which is five steps, so bursts land at x = 148, 196, 244, 292 and 340. The same gesture split into many events lays the same bursts as long as it follows the same straight line.

A simpler option is to throttle by time, allowing a burst only every so many milliseconds. That cures the piling up only partly, because a resting but trembling finger still gets a burst per interval, and it makes the gaps in a quick swipe worse. Another option hinted at by the code is the continuous flag, with one long-lived effect following the finger. That changes the look in ways that depend on the particle file, and a continuous emitter needs separate handling to finish when the finger lifts. Spacing by distance keeps the same run-once burst and only decides where it goes.

The spacing has to scale with the display, since a fixed pixel count would look dense on one phone and sparse on another. Gdx.graphics already serves this class for the screen height, and it also offers getDensity, so the constructor can work the spacing out once. I hold the density at 1 or above, which keeps the spacing at no less than 16 pixels. That also means the division by it is always safe, even if a backend reports a density of zero.

Filling gaps brings a new risk: one event can now start many effects. After a stall, the next reported position may be most of a screen away, and every obtain that the pool cannot serve from freed effects has to build a new one. I therefore limit a single drag event to 24 bursts. When the distance asks for more, the step widens instead of the trail stopping early. A jump of 1600 pixels at a 48-pixel spacing would want 33 bursts; it gets 24 at about 67 pixels apart and still ends at the finger. Stopping at 24 normal steps would leave the rest of the line for the next event, which only postpones the load and makes the trail lag.

The count and the step need to be worked out with care. If I derived the count by dividing the distance by the widened step, float rounding could turn 24 into 23. Taking the smaller of the limit and the number of whole spacings avoids that. Since the early return handles any distance below the spacing, the loop always runs at least once and the distance used as a divisor is never zero.

The trail needs a beginning and an end. touchDown already spawns a burst for any pointer, and that stays, but only pointer 0 may set the trail's starting point, because a second finger landing elsewhere would otherwise drag a line of bursts across the screen. Likewise only pointer 0 lifting ends the trail in touchUp. The call to scene.onTouch in touchDown and the call to scene.onTouchUp in touchUp keep their arguments, and both methods still return false.

There is one awkward sequence to cover: a drag for pointer 0 with no touchDown before it, for instance if the handler starts receiving input in the middle of a gesture. Measuring from a stale or zero position would draw a line from nowhere. With a flag saying whether a trail is under way, that first drag simply gets a burst at its own position, as it does now, and the trail starts there.

spawnEffect is now called in a loop, so its body is worth tidying while I am there. Its two branches differ only in whether they pass false or true to setContinuous, and they look up the last element of activeEffects again for every emitter. Holding the obtained effect in a local and passing the continuous field gives the same result for either value. The method stays public with the same parameters, and the flip of y stays inside it, so the trail arithmetic can work in touch coordinates throughout. Its comment speaks of both branches and has to change too, as does the header, which says that every drag event calls spawnEffect.

Nothing changes for the app that owns the handler. LiveWallpaperApp constructs it with itself, calls drawEffects with its batch and calls release, and those signatures are untouched. What a user notices is that a slightly shaky tap now gives one burst instead of several, and that the newest burst can sit up to one spacing behind the finger. I accept that lag, because closing it would mean an unevenly placed burst on every event.

A test should pin down the spacing with a fixed density: at density 3, the drag from (100, 500) to (340, 500) adds five effects to the one from the touch, and steps to 103, 106 and 109 add none. It should also check that a 1600-pixel jump adds 24, that a second pointer's touch does not move the starting point, and that a new touch after a lift does not connect to the old trail. The class reads Gdx statics and loads a particle file, so such a test probably needs a headless or stubbed backend.

@@ -1,6 +1,7 @@
 /*
- * Turns touches into pooled particle bursts and forwards touch positions to the scene. Touch and
- * drag events call spawnEffect, which takes an effect from a pool built on the template loaded at
+ * Turns touches into pooled particle bursts and forwards touch positions to the scene. A touch
+ * spawns one burst, and a drag lays further bursts at an even spacing along its path. Each burst
+ * is an effect taken by spawnEffect from a pool built on the template loaded at
  * construction. drawEffects draws each live effect every frame and returns finished ones to the
  * pool.
  */
@@ -22,6 +23,17 @@
 
     ParticleEffectPool effectPool;
 
+    // Distance between neighbouring bursts of a drag trail, in density-independent pixels.
+    private static final float TRAIL_SPACING_DP = 16f;
+    // Most bursts a single drag event may add; longer jumps are covered with wider steps.
+    private static final int MAX_TRAIL_BURSTS = 24;
+
+    private final float trailSpacing;
+    // Position of the trail's latest burst in touch coordinates, valid while trailActive is set.
+    private boolean trailActive = false;
+    private float trailX;
+    private float trailY;
+
 
 
     public ParticleTouchHandler(LiveWallpaperApp origin){
@@ -39,6 +51,9 @@
         // turn off additive blending on the first emitter
         effect.getEmitters().get(0).setAdditive(false);
 
+        // spacing in real pixels, never below TRAIL_SPACING_DP pixels
+        trailSpacing = TRAIL_SPACING_DP * Math.max(1f, Gdx.graphics.getDensity());
+
     }
 
     public void release(){
@@ -52,29 +67,47 @@
 
     }
     /**
-     * Both branches obtain an effect and set every emitter's continuous flag to the current mode;
-     * with false, emitters run once so the effect can complete.
+     * Obtains an effect and sets every emitter's continuous flag to the current mode; with false,
+     * emitters run once so the effect can complete.
      */
     public void spawnEffect(float x, float y){
-        if(!continuous) {
-            activeEffects.add(effectPool.obtain());
-            for (int i = 0; i < activeEffects.get(activeEffects.size - 1).getEmitters().size; i++) {
-                activeEffects.get(activeEffects.size - 1).getEmitters().get(i).setContinuous(false);
-            }
-        }
-        else {
-            if (continuous) {
-                activeEffects.add(effectPool.obtain());
-                for (int i = 0; i < activeEffects.get(activeEffects.size - 1).getEmitters().size; i++) {
-                    activeEffects.get(activeEffects.size - 1).getEmitters().get(i).setContinuous(true);
-                }
-            }
+        ParticleEffectPool.PooledEffect burst = effectPool.obtain();
+        for (int i = 0; i < burst.getEmitters().size; i++) {
+            burst.getEmitters().get(i).setContinuous(continuous);
         }
         // Touch y counts down from the top, while particle y counts up, so y is flipped: on a
         // 1920-px-tall screen, a touch at 100 lands at 1820.
-        activeEffects.get(activeEffects.size - 1).setPosition(x, Gdx.graphics.getHeight() - y);
+        burst.setPosition(x, Gdx.graphics.getHeight() - y);
+        activeEffects.add(burst);
+    }
 
+    private void beginTrail(float x, float y){
+        trailActive = true;
+        trailX = x;
+        trailY = y;
     }
+
+    /**
+     * Lays evenly spaced bursts on the line from the trail's latest burst towards the given touch
+     * position. Shorter moves spawn nothing and add up until they span a full step.
+     */
+    private void extendTrail(float x, float y){
+        float dx = x - trailX;
+        float dy = y - trailY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance < trailSpacing) return;
+
+        int bursts = Math.min((int) (distance / trailSpacing), MAX_TRAIL_BURSTS);
+        float step = Math.max(trailSpacing, distance / MAX_TRAIL_BURSTS);
+        float stepX = dx / distance * step;
+        float stepY = dy / distance * step;
+        for (int i = 0; i < bursts; i++) {
+            trailX += stepX;
+            trailY += stepY;
+            spawnEffect(trailX, trailY);
+        }
+    }
+
     /**
      * This method begins and ends the batch itself, so the caller must not have it open.
      */
@@ -111,6 +144,8 @@
 
 
         spawnEffect(x,y);
+        // Other fingers get their burst but must not move the start of the trail.
+        if(pointer==0) beginTrail(x, y);
         scene.onTouch(x, y);
 
         // Returning false leaves the event unhandled, so other input processors still receive it.
@@ -122,13 +157,20 @@
         // Only the first pointer leaves a trail while dragging.
         if(pointer>0) return  false;
 
-        spawnEffect(screenX,screenY);
+        if (trailActive) {
+            extendTrail(screenX, screenY);
+        } else {
+            // The touch that began this drag was never seen, so the trail starts here.
+            spawnEffect(screenX, screenY);
+            beginTrail(screenX, screenY);
+        }
         return false;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 
+        if(pointer==0) trailActive = false;
         scene.onTouchUp((float) screenX, (float) screenY);
 
         return false;
